The circle post list has three kinds of row: video posts, image posts with at most one image, and image posts with several. Each kind carries its own full copy of the code that fills the author, time, counts, coins and title, and the two image kinds each build the full-screen preview by themselves. Any change to what a row shows must be made three times, and one missed copy makes rows differ. Restructure the rows so that the common content and the preview are each written once. What users see and tap must stay exactly the same.

The three row delegates, masOne, masTwo and masThree, differ in the media they show and in little else. Each convert starts by taking the row view from the holder, looks up the same set of text views plus the round head image, and then writes the same values into them: gold, user image, user name, time, the three prefixed counts and the URL-decoded title. Only after that does each one reach its own work, which is a video frame, a single picture or a grid.

The cause is structural. All three implement ItemViewDelegate directly, and that interface gives them nowhere to put shared row code, so every delegate has to own a complete convert. Nothing is broken on screen today. The cost comes with the next change: a new wording for the like count or a new field beside the name has to be typed three times, and nothing in the compiler notices if one copy is forgotten.

The copies are already awkward to compare. In masOne the badge switch sits between the lookups and the assignments, and the comment explaining why titles are decoded exists only there; the other two carry the same try and catch without a word. A reader who wants to know whether the three rows really agree has to line them up by eye.

I want one abstract inner class, PostDelegate, that implements convert and leaves the layout id and the view type check to the concrete delegates. Its convert fills the user part, the counts and the title, then calls an abstract bindMedia with the row view and the post. The three delegates extend it and keep only what is their own. I make convert final, so a future row kind cannot quietly replace the common part; it can only add its media.

A smaller option is a helper method on the fragment that each convert calls first. That removes most of the repetition, but each delegate must still remember the call, and each still unwraps the holder for itself. A base class states the relationship directly: a row is the common part plus its media. The other extreme, a single delegate that branches on the type, does not fit, because each delegate returns one layout id and the rows use three different layouts.

The preview is the second duplicate. masTwo wraps one URL in a ThumbViewInfo and starts GPreviewBuilder at index 0; masThree does the same for a list of URLs and starts at the tapped position. The builder settings are identical: ImageLookActivity, single fling on, the Number indicator. One openPreview on PostDelegate that takes the URLs and an index covers both. It is a member that the subclasses inherit, so the anonymous click listeners inside them can call it directly.

For the single-image row I pass the post's image list itself instead of building a list from imageUrl. This is safe because masTwo accepts a type "1" post only when its list has at most one entry, and the listener is attached inside the check that the list is not empty. The list therefore holds exactly one URL and index 0 points at it. The local variable img is never reassigned, so the listener may capture it.

Take a video post with like_num 3, comment_num 1 and the title "a+b%21". Under the present lines masOne sets the badge, then writes "点赞 3", "评论 1" and "a b!". Under the new lines the base class writes those same three texts first and masOne sets the badge afterwards. The order of the badge and the texts within one bind changes, but both happen in the same call and neither reads what the other wrote, so the finished row is the same.

Now take an image post with five images and a tap on the second cell. Today masThree reads the five URLs from the grid adapter, wraps each one and starts the preview with current index 1. Afterwards it hands the same adapter data and position 1 to openPreview, which wraps the five URLs in the same order and starts at the same index. A single-image post gives one entry and index 0 before and after.

Two things in the present lines need a decision. Each convert looks up tv_play into a local that the lines filling the row never use. I do not carry that lookup into the base class, because the result goes nowhere and dropping it has no visible effect. The VIP badge is set in masOne only. I leave it there: whether the two image layouts contain an iv_lv view would have to be checked first, and showing a badge in more rows would be a visible change, which is not wanted here.

I also notice that masTwo does nothing to its picture when the image list is empty, so a recycled row can probably keep the picture and tap action of an earlier post. That is behaviour and not structure, and the right replacement depends on what the layout shows by default. I keep the condition as it stands; with the media code standing alone in bindMedia, it becomes easier to deal with separately.

Error handling must not drift either. The title is decoded as UTF-8 inside a try that catches UnsupportedEncodingException and prints it, and only that. The shared version has the same catch and adds no wider one, so a title that is not valid URL encoding still fails the way it does now. The three common steps run in the order user, counts, title, which leaves the title as the last common text to be written, as it is today.

Outside the delegates very little has to follow. The class comment that describes the three rows should mention the shared base. FindPostFragment creates this fragment only through newInstance with a class id string, and the delegates are private inner classes, so nothing it relies on is affected. The imports can stay as they are, since the base class uses only types the delegates already use.

A test should pin down the row content per kind: bind a video post, a one-image post and a post with several images that share the same author, counts and title, and check that the common texts are equal in all three and match the expected strings, including "a b!" for the encoded title. A second check should cover the preview input: one URL at index 0 for the single picture, and the complete list with the tapped index for the grid. These need a device or a simulated Android environment, because the rows are inflated from layouts.

@@ -4,8 +4,10 @@
  * the shared list, and requests page 1. The refresh and load-more listeners change page and call
  * getData, whose callback appends results to that same list and ends both loading states. Three
  * row delegates pick a layout per post: video posts, image posts with at most one image, and image
- * posts with several images shown in a capped grid. Static helpers read a video's duration or
- * build a thumbnail bitmap from a local path or URL.
+ * posts with several images shown in a capped grid. They extend PostDelegate, which fills the
+ * author, counts and title that every row has and opens the image preview, so each delegate only
+ * binds its own media. Static helpers read a video's duration or build a thumbnail bitmap from a
+ * local path or URL.
  */
 package com.example.asmpro.ui.fragment.find.fragment;
 
@@ -212,10 +214,84 @@
     }
 
     /**
-     * Row for video posts (type "2"): user info, counts, the decoded title and a still frame of
-     * the video.
-     */
-    private class masOne implements ItemViewDelegate<PostListBean.DataBeanX.DataBean> {
+     * Common part of every row: user info, counts and the decoded title. Subclasses choose the
+     * layout and the posts it is for, and bind their own media in bindMedia.
+     */
+    private abstract class PostDelegate implements ItemViewDelegate<PostListBean.DataBeanX.DataBean> {
+
+        /**
+         * Final so that no row kind can skip the common part.
+         */
+        @Override
+        public final void convert(ViewHolder holder, PostListBean.DataBeanX.DataBean bean, int position) {
+            View view = holder.getConvertView();
+            bindUser(view, bean);
+            bindCounts(view, bean);
+            bindTitle(view, bean);
+            bindMedia(view, bean);
+        }
+
+        /**
+         * Binds what only this kind of row shows; called after the common part is filled.
+         */
+        protected abstract void bindMedia(View view, PostListBean.DataBeanX.DataBean bean);
+
+        private void bindUser(View view, PostListBean.DataBeanX.DataBean bean) {
+            RoundedImageView ivHead = view.findViewById(R.id.iv_head);
+            TextView tvName = view.findViewById(R.id.tv_name);
+            TextView tvTime = view.findViewById(R.id.tv_time);
+            TextView tvJinbi = view.findViewById(R.id.tv_jinbi);
+            tvJinbi.setText(bean.getGold());
+            GlideUtil.getInstance().setPic(mContext, bean.getUser_img(), ivHead);
+            tvName.setText(bean.getUser_name());
+            tvTime.setText(bean.getTime());
+        }
+
+        private void bindCounts(View view, PostListBean.DataBeanX.DataBean bean) {
+            TextView tvYuedu = view.findViewById(R.id.tv_yuedu);
+            TextView tvPinglun = view.findViewById(R.id.tv_pinglun);
+            TextView tvDianzan = view.findViewById(R.id.tv_dianzan);
+            tvDianzan.setText("点赞 " + bean.getLike_num());
+            tvPinglun.setText("评论 " + bean.getComment_num());
+            tvYuedu.setText("阅读量 " + bean.getRead_num());
+        }
+
+        private void bindTitle(View view, PostListBean.DataBeanX.DataBean bean) {
+            TextView tvContent = view.findViewById(R.id.tv_content);
+            // Titles arrive URL-encoded and are decoded as UTF-8, so "a+b%21" shows as "a b!".
+            // Every Java platform supports UTF-8, so the catch is not expected to run.
+            try {
+                String decode = URLDecoder.decode(bean.getTitle(), "UTF-8");
+                tvContent.setText(decode);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Opens the full-screen preview over all the given image urls, starting at index.
+         */
+        protected void openPreview(List<String> urls, int index) {
+            List<ThumbViewInfo> infos = new ArrayList<>();
+            for (String url : urls) {
+                infos.add(new ThumbViewInfo(url));
+            }
+
+            GPreviewBuilder.from(mContext)
+                    .to(ImageLookActivity.class)
+                    .setData(infos)
+                    .setCurrentIndex(index)
+                    .setSingleFling(true)
+                    .setType(GPreviewBuilder.IndicatorType.Number)
+                    .start();//启动
+        }
+    }
+
+    /**
+     * Row for video posts (type "2"): adds the author's VIP badge and a still frame of the video
+     * to the common part.
+     */
+    private class masOne extends PostDelegate {
 
         @Override
         public int getItemViewLayoutId() {
@@ -231,19 +307,8 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, PostListBean.DataBeanX.DataBean bean, int position) {
-
-            View view = holder.getConvertView();
-            RoundedImageView ivHead = view.findViewById(R.id.iv_head);
+        protected void bindMedia(View view, PostListBean.DataBeanX.DataBean bean) {
             RoundedImageView ivPic = view.findViewById(R.id.iv_pic);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            TextView tvTime = view.findViewById(R.id.tv_time);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            TextView tvPlay = view.findViewById(R.id.tv_play);
-            TextView tvYuedu = view.findViewById(R.id.tv_yuedu);
-            TextView tvPinglun = view.findViewById(R.id.tv_pinglun);
-            TextView tvDianzan = view.findViewById(R.id.tv_dianzan);
-            TextView tvJinbi = view.findViewById(R.id.tv_jinbi);
             ImageView ivLv = view.findViewById(R.id.iv_lv);
             int vip = bean.getVip();
             // VIP levels 2 to 5 each get their own badge; any other value, such as 0, 1 or 6,
@@ -265,21 +330,6 @@
                     ivLv.setImageResource(R.mipmap.icon_lv);
                     break;
             }
-            tvJinbi.setText(bean.getGold());
-            GlideUtil.getInstance().setPic(mContext, bean.getUser_img(), ivHead);
-            tvName.setText(bean.getUser_name());
-            tvTime.setText(bean.getTime());
-            tvDianzan.setText("点赞 " + bean.getLike_num());
-            tvPinglun.setText("评论 " + bean.getComment_num());
-            tvYuedu.setText("阅读量 " + bean.getRead_num());
-            // Titles arrive URL-encoded and are decoded as UTF-8, so "a+b%21" shows as "a b!".
-            // Every Java platform supports UTF-8, so the catch is not expected to run.
-            try {
-                String decode = URLDecoder.decode(bean.getTitle(), "UTF-8");
-                tvContent.setText(decode);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
             String video_url = bean.getVideo_url();
             // The cast needs mContext to be an Activity. Glide's frame option takes microseconds,
             // so 1000000 loads the frame one second into the video; the same color serves as
@@ -299,7 +349,7 @@
     /**
      * Row for image posts (type "1") that have at most one image.
      */
-    private class masTwo implements ItemViewDelegate<PostListBean.DataBeanX.DataBean> {
+    private class masTwo extends PostDelegate {
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_find_img_post;
@@ -316,31 +366,8 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, PostListBean.DataBeanX.DataBean bean, int position) {
-            View view = holder.getConvertView();
-            RoundedImageView ivHead = view.findViewById(R.id.iv_head);
+        protected void bindMedia(View view, PostListBean.DataBeanX.DataBean bean) {
             RoundedImageView ivPic = view.findViewById(R.id.iv_pic);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            TextView tvTime = view.findViewById(R.id.tv_time);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            TextView tvPlay = view.findViewById(R.id.tv_play);
-            TextView tvYuedu = view.findViewById(R.id.tv_yuedu);
-            TextView tvPinglun = view.findViewById(R.id.tv_pinglun);
-            TextView tvDianzan = view.findViewById(R.id.tv_dianzan);
-            TextView tvJinbi = view.findViewById(R.id.tv_jinbi);
-            tvJinbi.setText(bean.getGold());
-            GlideUtil.getInstance().setPic(mContext, bean.getUser_img(), ivHead);
-            tvName.setText(bean.getUser_name());
-            tvTime.setText(bean.getTime());
-            tvDianzan.setText("点赞 " + bean.getLike_num());
-            tvPinglun.setText("评论 " + bean.getComment_num());
-            tvYuedu.setText("阅读量 " + bean.getRead_num());
-            try {
-                String decode = URLDecoder.decode(bean.getTitle(), "UTF-8");
-                tvContent.setText(decode);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
 
             List<String> img = bean.getImg();
             // isForViewType also accepts an empty list (size <= 1); bounds check before
@@ -348,22 +375,12 @@
             if (img.size() != 0) {
                 String imageUrl = img.get(0);
                 GlideUtil.getInstance().setPic(mContext, imageUrl, ivPic);
-                // The listener captures this row's imageUrl and opens the full-screen preview with
-                // that single image at index 0.
+                // The listener captures this row's image list, which holds exactly one url here,
+                // and opens the full-screen preview with that single image at index 0.
                 ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<ThumbViewInfo> txModels = new ArrayList<>();
-                        ThumbViewInfo info = new ThumbViewInfo(imageUrl);
-                        txModels.add(info);
-
-                        GPreviewBuilder.from(mContext)
-                                .to(ImageLookActivity.class)
-                                .setData(txModels)
-                                .setCurrentIndex(0)
-                                .setSingleFling(true)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();//启动
+                        openPreview(img, 0);
                     }
                 });
             }
@@ -371,7 +388,10 @@
         }
     }
 
-    private class masThree implements ItemViewDelegate<PostListBean.DataBeanX.DataBean> {
+    /**
+     * Row for image posts (type "1") that have several images, shown in a capped grid.
+     */
+    private class masThree extends PostDelegate {
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_find_img_two;
@@ -387,31 +407,8 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, PostListBean.DataBeanX.DataBean bean, int position) {
-            View view = holder.getConvertView();
-            RoundedImageView ivHead = view.findViewById(R.id.iv_head);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            TextView tvTime = view.findViewById(R.id.tv_time);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            TextView tvPlay = view.findViewById(R.id.tv_play);
-            TextView tvYuedu = view.findViewById(R.id.tv_yuedu);
-            TextView tvPinglun = view.findViewById(R.id.tv_pinglun);
-            TextView tvDianzan = view.findViewById(R.id.tv_dianzan);
+        protected void bindMedia(View view, PostListBean.DataBeanX.DataBean bean) {
             RecyclerView rvImgItem = view.findViewById(R.id.rv_img_item);
-            TextView tvJinbi = view.findViewById(R.id.tv_jinbi);
-            tvJinbi.setText(bean.getGold());
-            GlideUtil.getInstance().setPic(mContext, bean.getUser_img(), ivHead);
-            tvName.setText(bean.getUser_name());
-            tvTime.setText(bean.getTime());
-            tvDianzan.setText("点赞 " + bean.getLike_num());
-            tvPinglun.setText("评论 " + bean.getComment_num());
-            tvYuedu.setText("阅读量 " + bean.getRead_num());
-            try {
-                String decode = URLDecoder.decode(bean.getTitle(), "UTF-8");
-                tvContent.setText(decode);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
 
             List<String> img = bean.getImg();
             // A new layout manager and adapter are created on every bind, so a recycled row never
@@ -443,21 +440,7 @@
                     // getData returns the full image list, not the capped count, so the preview
                     // can swipe through every image; with 5 images, tapping the second cell opens
                     // the preview at index 1 of 5.
-                    List<String> strings = adapter.getData();
-                    List<ThumbViewInfo> list = new ArrayList<>();
-                    for (String string : strings) {
-                        ThumbViewInfo info = new ThumbViewInfo(string);
-                        list.add(info);
-                    }
-
-                    GPreviewBuilder.from(mContext)
-                            .to(ImageLookActivity.class)
-                            .setData(list)
-                            .setCurrentIndex(position)
-                            .setSingleFling(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();//启动
-
+                    openPreview(adapter.getData(), position);
                 }
             });
         }
